The money-entry screens are tested thinly. Withdrawal covers only the minimum: nothing checks that more than the withdrawable commission is refused. Recharge covers only a successful payment; a sum under the minimum and a cancelled WeChat payment are untested. The cashier refund test covers only partial refunds. The existing refusals are also only proven by a final request count taken after a later, valid submit. Wanted: each refusal checked right after the refused tap, and coverage for those missing limits and for a cancelled payment. These are the paths where a bug costs real money.

Three tests in this class deal with money typed in by the user: withdrawByWechatKeepsTheMinimum, rechargeIsUnpaidUntilThePaySdkReportsPaid and cashierRefundRefusesMoreThanPaid. Each checks one happy path. Two of them also check one refusal. The answers they register carry more limits than the tests use, and those unused limits are where I want coverage.

In the withdrawal test, the answer to GetTslmWithdrawCommissionInfo says canWithdrawCommission is 100, maxWithdrawAmount is 500 and minWithdrawAmount is 10. The test types 5, taps submit, types 20, taps submit again, and then asserts that SubmitTslmWithdrawCommission was recorded once with WithdrawMoney "20". So the refusal of 5 is only proven by the final count of 1, taken after the valid submit. That count does catch a stray request. But the check sits far from the tap that caused it, and it is mixed up with the success path. Nothing tests the upper side at all. A request for 150 is under the 500 maximum but over the 100 that can actually be withdrawn, and it is the more dangerous mistake.

The recharge test has the same shape, with less in it. GetTslmRechargeInfo declares minRechargeAmount 10 and maxRechargeAmount 1000, yet only 50 is ever typed. The pay-SDK side is tested only for result code 0, the paid case. A user who backs out of WeChat is the common failure. After a cancel, the recharge screen should not move on to RechargeResultActivity, and I want a test that says so. The cashier refund test refunds 25 of an order that paid 30 and already refunded 5. No test refunds the whole amount of an order that has refunded nothing yet, which is where an off-by-one in the remaining-amount comparison would show.

The plan is to check each refusal at the moment it happens, and to add the missing cases next to the existing tests. A refusal is checked by calling the file's own settle(), which waits 300 ms of wall time so that anything already on its way is applied. After that, count(method) must be 0. The same pattern goes after the first tap in the withdrawal test and after the first confirm in the refund test. The later assertions in both tests stay as they are, including the final count of 1, so nothing is loosened.

Three new tests need the same screens the old ones build. Copying the registered JSON and the open-and-wait lines into every test would let the answers drift apart. So I pull them into private helpers. openWithdraw registers the withdrawal answer unchanged, opens WithdrawActivity and waits for "Nick" in user_nick_tv. openRecharge registers the account, recharge-info and submit answers unchanged, opens RechargeManagrActivity, waits for the 12.5 balance, taps recharge_tv, follows to RechargeActivity through next, and waits for the one-row payment list. The existing tests call these helpers in place of their inline setup. The comments that explain the answers move with them.

The pay-status answer, with order "o9" paid and status 1, only matters to the paid test, so it stays inside that test. It is registered before openRecharge runs. I assume data() keys answers by method name, so the order of registration should not matter. The helpers leave loginAs(0) to each test, as every test in the class already starts with it.

I considered another way. I could have added more setText and click pairs inside the existing tests. That would pile several refusals into one test, and the first failing assertion would hide the rest. Separate tests say which limit broke. They also keep each test's count() meaningful, because each test starts with its own empty record.

For the withdrawal maximum, the new test types 150 and taps submit_btn, then settles and expects count("SubmitTslmWithdrawCommission") to be 0. It then types 100 and expects exactly one request with WithdrawMoney "100" and a total count of 1. Today 150 is never tried at all. With the new test, a screen that checked only maxWithdrawAmount would let 150 through and fail the test at the zero count. I use 100, the full withdrawable amount, as the accepted value because a withdrawal of everything available is the obvious expected case. The minimum is different: I do not assert that 10 itself is accepted on either screen. Whether the limit is inclusive is not shown by anything the tests use, and I would rather not write that guess into a test.

For the recharge minimum, the new test types 5, taps pay_btn, settles, and expects no SubmitTslmPayRecharge. It then types 20 and expects one request with RechargeAmount "20". That mirrors the withdrawal pair, so the two screens are held to the same rule.

For the cancelled payment, the test types 50 and clears WechatPayHelper.callback, the same way the paid test does, so that a callback left over from an earlier test cannot satisfy the wait. It then taps pay and waits for getCallback() to be non-null. At that point it reports -2, which in WeChat's result codes is the user cancelling. After idle() and settle(), started(recharge, RechargeResultActivity.class) must return null, and the recharge screen must not be finishing. started consumes intents as it reads them, but nothing else reads that queue in this test, so a null really means no result screen was started. I deliberately register no pay-status answer in this test, because a cancelled payment has nothing to confirm.

For the refund, the new test builds a StoreCashierOrderBean with payMoney "30" and backMoney "0". I pass "0" explicitly rather than leaving backMoney out, so that the test is about the limit, not about how the screen treats a missing field. The test presses 3 and 0 and confirms. It expects BackMoney "30" on SubmitStoreCashierRefundOrder, then expects the activity to finish, just as after the partial refund.

I need to keep the existing tests truthful. In the withdrawal test, "5 is under the minimum of 10" still holds, because the helper registers the same minWithdrawAmount. I leave a short comment pointing at that. In the refund test, the comment "Only the confirmed 25 was recorded; the 30 never made a request" stays true, and is now backed by the earlier zero count as well. The paid recharge test keeps all its assertions: RechargeAmount "50", no result before the SDK reports, "o9" on the result screen and the hidden recharge-again button.

Compile-wise, everything new is already imported. That covers EditText, Intent, Gson, StoreCashierOrderBean, WechatPayHelper, RechargeResultActivity, assertNull and assertFalse. Both helpers call until, so they are declared throws Exception, like pickFirst and settle. Locals captured in lambdas are final, or effectively final as the paid test's recharge already is. Nothing outside the class depends on these private helpers or on the test names.

@@ -484,16 +484,14 @@
     @Test
     public void withdrawByWechatKeepsTheMinimum() throws Exception {
         loginAs(0);
-        // The answer has minWithdrawAmount 10 and a bound WeChat account with nick "Nick", so the
-        // nick appears in the account row.
-        data("GetTslmWithdrawCommissionInfo", "{\"isOpenAllInPay\": \"0\", \"canWithdrawCommission\": \"100\", \"maxWithdrawAmount\": \"500\","
-                + " \"minWithdrawAmount\": \"10\", \"isBindWechat\": 1, \"nick\": \"Nick\"}");
-        final WithdrawActivity withdraw = open(WithdrawActivity.class);
-        until(() -> "Nick".equals(text(withdraw, R.id.user_nick_tv)));
+        // The shared answer has minWithdrawAmount 10.
+        final WithdrawActivity withdraw = openWithdraw();
         EditText money = (EditText) withdraw.findViewById(R.id.cash_money_et);
         // 5 is under the minimum of 10, so this submit is expected not to reach the server.
         money.setText("5");
         click(withdraw, R.id.submit_btn);
+        settle();
+        assertEquals(0, count("SubmitTslmWithdrawCommission"));
         money.setText("20");
         click(withdraw, R.id.submit_btn);
         until(() -> server.last("SubmitTslmWithdrawCommission") != null);
@@ -516,6 +514,35 @@
         return n;
     }
 
+    /** Opens the withdrawal screen (100 withdrawable, 10 to 500 per withdrawal) and waits for the nick. */
+    private WithdrawActivity openWithdraw() throws Exception {
+        // The answer has minWithdrawAmount 10 and a bound WeChat account with nick "Nick", so the
+        // nick appears in the account row.
+        data("GetTslmWithdrawCommissionInfo", "{\"isOpenAllInPay\": \"0\", \"canWithdrawCommission\": \"100\", \"maxWithdrawAmount\": \"500\","
+                + " \"minWithdrawAmount\": \"10\", \"isBindWechat\": 1, \"nick\": \"Nick\"}");
+        final WithdrawActivity withdraw = open(WithdrawActivity.class);
+        until(() -> "Nick".equals(text(withdraw, R.id.user_nick_tv)));
+        return withdraw;
+    }
+
+    @Test
+    public void withdrawRefusesMoreThanCanBeWithdrawn() throws Exception {
+        loginAs(0);
+        final WithdrawActivity withdraw = openWithdraw();
+        EditText money = (EditText) withdraw.findViewById(R.id.cash_money_et);
+        // 150 is under the maximum of 500 but over the 100 that can be withdrawn, so it is refused.
+        money.setText("150");
+        click(withdraw, R.id.submit_btn);
+        settle();
+        assertEquals(0, count("SubmitTslmWithdrawCommission"));
+        // The whole withdrawable 100 goes through.
+        money.setText("100");
+        click(withdraw, R.id.submit_btn);
+        until(() -> server.last("SubmitTslmWithdrawCommission") != null);
+        assertEquals("100", param("SubmitTslmWithdrawCommission", "WithdrawMoney"));
+        assertEquals(1, count("SubmitTslmWithdrawCommission"));
+    }
+
     @Test
     public void guideCommissionList() throws Exception {
         loginAs(0);
@@ -531,18 +558,9 @@
     @Test
     public void rechargeIsUnpaidUntilThePaySdkReportsPaid() throws Exception {
         loginAs(0);
-        data("GetTslmAccountInfo", "{\"accountBalance\": \"12.5\", \"withholdingCommission\": \"3\", \"deductedCommission\": \"4\"}");
-        // The single pay method makes a one-row payment list, and it is the only choice the pay
-        // button can use.
-        data("GetTslmRechargeInfo", "{\"minRechargeAmount\": \"10\", \"maxRechargeAmount\": \"1000\", \"supportPayMethodList\": [{\"payMethod\": \"1\", \"title\": \"WeChat\"}]}");
-        data("SubmitTslmPayRecharge", "{\"orderId\": \"o9\", \"wechatInfo\": {}}");
         // The status answer reports order "o9" as paid, with status 1.
         data("GetTslmRechargePayStatus", "{\"status\": 1, \"orderNo\": \"o9\", \"rechargeAmount\": 50}");
-        final RechargeManagrActivity manage = open(RechargeManagrActivity.class);
-        until(() -> text(manage, R.id.account_balance_tv).contains("12.5"));
-        click(manage, R.id.recharge_tv);
-        final RechargeActivity recharge = next(manage, RechargeActivity.class);
-        until(() -> rows(recharge, R.id.third_party_pay_rv) == 1);
+        final RechargeActivity recharge = openRecharge();
         ((EditText) recharge.findViewById(R.id.recharge_amount_et)).setText("50");
         // Clearing any callback left from an earlier test means the wait below can only succeed on
         // one set by this payment.
@@ -561,6 +579,57 @@
         until(() -> text(result, R.id.order_number_tv).contains("o9"));
         // A paid result hides the "recharge again" button.
         assertFalse(result.findViewById(R.id.recharge_again_btn).isShown()); // paid: no "recharge again"
+    }
+
+    /**
+     * Opens recharge management with a balance of 12.5 and follows it to the recharge screen,
+     * which allows 10 to 1000 and lists WeChat as its only pay method.
+     */
+    private RechargeActivity openRecharge() throws Exception {
+        data("GetTslmAccountInfo", "{\"accountBalance\": \"12.5\", \"withholdingCommission\": \"3\", \"deductedCommission\": \"4\"}");
+        // The single pay method makes a one-row payment list, and it is the only choice the pay
+        // button can use.
+        data("GetTslmRechargeInfo", "{\"minRechargeAmount\": \"10\", \"maxRechargeAmount\": \"1000\", \"supportPayMethodList\": [{\"payMethod\": \"1\", \"title\": \"WeChat\"}]}");
+        data("SubmitTslmPayRecharge", "{\"orderId\": \"o9\", \"wechatInfo\": {}}");
+        final RechargeManagrActivity manage = open(RechargeManagrActivity.class);
+        until(() -> text(manage, R.id.account_balance_tv).contains("12.5"));
+        click(manage, R.id.recharge_tv);
+        final RechargeActivity recharge = next(manage, RechargeActivity.class);
+        until(() -> rows(recharge, R.id.third_party_pay_rv) == 1);
+        return recharge;
+    }
+
+    @Test
+    public void rechargeBelowTheMinimumIsNotSubmitted() throws Exception {
+        loginAs(0);
+        RechargeActivity recharge = openRecharge();
+        EditText amount = (EditText) recharge.findViewById(R.id.recharge_amount_et);
+        // 5 is under the minimum of 10, so the pay button is expected not to submit it.
+        amount.setText("5");
+        click(recharge, R.id.pay_btn);
+        settle();
+        assertEquals(0, count("SubmitTslmPayRecharge"));
+        amount.setText("20");
+        click(recharge, R.id.pay_btn);
+        until(() -> server.last("SubmitTslmPayRecharge") != null);
+        assertEquals("20", param("SubmitTslmPayRecharge", "RechargeAmount"));
+        assertEquals(1, count("SubmitTslmPayRecharge"));
+    }
+
+    @Test
+    public void cancelledWechatPayLeavesTheRechargeUnpaid() throws Exception {
+        loginAs(0);
+        RechargeActivity recharge = openRecharge();
+        ((EditText) recharge.findViewById(R.id.recharge_amount_et)).setText("50");
+        WechatPayHelper.callback = null;
+        click(recharge, R.id.pay_btn);
+        until(() -> WechatPayHelper.getCallback() != null);
+        // In WeChat's result codes, -2 is a payment the user cancelled.
+        WechatPayHelper.getCallback().onPayResult(-2);
+        idle();
+        settle();
+        assertNull(started(recharge, RechargeResultActivity.class));
+        assertFalse(recharge.isFinishing());
     }
 
     @Test
@@ -615,6 +684,8 @@
         click(refund, R.id.tv_num_3);
         click(refund, R.id.tv_num_0);
         click(refund, R.id.tv_confirm_back);
+        settle();
+        assertEquals(0, count("SubmitStoreCashierRefundOrder"));
         // Two deletions clear the 30, and the keypad then builds 25, which fits.
         click(refund, R.id.tv_num_del);
         click(refund, R.id.tv_num_del);
@@ -629,6 +700,22 @@
     }
 
     @Test
+    public void cashierRefundAllowsTheWholeUnrefundedAmount() throws Exception {
+        loginAs(0);
+        data("SubmitStoreCashierRefundOrder", "{\"refundId\": \"f1\"}");
+        // Nothing has been refunded yet, so the whole 30 paid can be refunded.
+        StoreCashierOrderBean order = new Gson().fromJson("{\"orderId\": \"c1\", \"payMoney\": \"30\", \"backMoney\": \"0\"}", StoreCashierOrderBean.class);
+        SubmitStoreCashierRefundOrderActivity refund = open(SubmitStoreCashierRefundOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubmitStoreCashierRefundOrderActivity.class).putExtra("STORE_CASHIER_ORDER_BEAN", order));
+        click(refund, R.id.tv_num_3);
+        click(refund, R.id.tv_num_0);
+        click(refund, R.id.tv_confirm_back);
+        until(() -> server.last("SubmitStoreCashierRefundOrder") != null);
+        assertEquals("30", param("SubmitStoreCashierRefundOrder", "BackMoney"));
+        until(refund::isFinishing);
+    }
+
+    @Test
     public void voiceReminderHelp() throws Exception {
         loginAs(0);
         StoreCashierOrderListActivity list = open(StoreCashierOrderListActivity.class);
